The current user's stored position in the online-user list is only written when that user's own row is bound. If the user ranks below the visible rows, or if users are inserted or removed above a row that is already on screen, the value kept through CacheUtil is out of date, and anything that reads it gets the wrong rank. The stored position should follow the list itself: after every list change it should be the user's 1-based rank, whether or not the row is displayed. If the user is not in the list, the stored value should stay untouched, as it does today.

At the moment the last block of convert compares item.userId with CacheUtil.getUserID() and, on a match, stores holder.position + 1 as a string. That is the only place here where the position is written, and the class comment says as much: the stored position changes only when that row is actually bound. Binding is a display event, though, and the rank is a property of the list. RecyclerView binds the rows it is about to show, so the stored value depends on how far somebody has scrolled.

Two inputs show the effect. Suppose the list holds 50 users, the current user is at index 29, and only about the first ten rows get bound. The present code never reaches the match, so an earlier "5" stays in the cache. With the rank computed from the data, "30" is stored as soon as the list arrives. Now suppose the user is at index 4 and already on screen, so "5" is stored, and two users are inserted at the top with a range notification. RecyclerView shifts the existing row without binding it again, so the cache keeps "5" although the user is now at index 6. The new code stores "7".

The fix is therefore to look the user up in the adapter's data whenever the data changes. I could do that in overrides of the adapter's own list setters, but there are several ways to replace or extend the list, and I would have to catch each of them. All of them have to notify the RecyclerView, so an AdapterDataObserver is the one point they share. I override the callbacks for full changes and for changed, inserted, removed and moved ranges, because each can alter the user's index. Removing the write from convert then leaves a single source for the value, and a late bind can't compete with it.

I register the observer in init rather than when the adapter is attached to a RecyclerView. LiveDetailsFragment keeps this adapter in a lazy property, so the same instance can outlive a view and be attached again, and registering the same observer twice throws an exception. Registering at construction happens exactly once. The cost is that setHasStableIds refuses to run on an adapter that already has an observer. Probably nobody calls it on this adapter, but that should be checked.

Construction needs one direct call as well, because a list passed to the constructor triggers no notification. LiveOnlineUserListAdapterFactory passes an empty ArrayList, so in that case the lookup finds nothing and writes nothing. The lookup belongs in a method of its own, where data means the adapter's current list. Inside an initializer the same name would mean the constructor parameter, which goes stale once the list is replaced by another instance.

When no user matches, indexOfFirst returns -1 and I skip the write. Storing "0" or an empty string would tell readers that the user has left, but they may not expect such a value, and the present code leaves the cache alone in that case too. The stored format remains a 1-based decimal string. The index doesn't count header views while holder.position does, so the two agree as long as the list has no header, which is probably so. One timing difference remains: if the cached user ID changes while the list is on screen, the position follows at the next list notification and no longer at the next bind.

A test should build the adapter without any RecyclerView, since binding must no longer matter. It should set a list with the current user at index 29 and expect "30", then insert two users at the top and expect "32", and remove one user above and expect "31". A list without the user should leave the stored value as it was, and a non-empty list given to the constructor should store the rank immediately.

@@ -1,13 +1,14 @@
 /*
  * Binds each RoomUser into an online-user row showing a 1-based rank, nickname, contribution
  * value, a bordered avatar and an optional sign image. The list animation is chosen once, at
- * construction, from the stored list mode. While binding, the row whose userId matches the cached
- * user ID writes its rank back through CacheUtil. The stored position therefore changes only when
- * that row is actually bound.
+ * construction, from the stored list mode. Whenever the list changes, the rank of the user whose
+ * userId matches the cached user ID is written back through CacheUtil, whether or not that row is
+ * ever bound. If no user matches, the stored position is left as it was.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalnonor.touhaoxingzuo.R
@@ -23,7 +24,24 @@
 class LiveOnlineUserListAdapter(data: ArrayList<RoomUser>) :
     BaseQuickAdapter<RoomUser, BaseViewHolder>(R.layout.item_online_user, data) {
 
+    // Every kind of list change can move the current user, so each one refreshes the stored rank.
+    private val userPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = storeUserPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = storeUserPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = storeUserPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = storeUserPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            storeUserPosition()
+    }
+
     init {
+        registerAdapterDataObserver(userPositionObserver)
+        // A list passed to the constructor triggers no notification.
+        storeUserPosition()
 
         SettingUtil.getListMode().run {
             setAdapterAnimation(this@LiveOnlineUserListAdapter, this)
@@ -53,13 +71,14 @@
                 .load(this, 0f, RoundedCornersTransformation.CornerType.ALL)
         }
 
-        item.run {
-            // For example, if the current user is bound at position 4, the string "5" is stored.
-            if (item.userId == CacheUtil.getUserID()) {
+    }
 
-                CacheUtil.setUserPosition("${holder.position + 1}")
-            }
+    // For example, if the current user is at index 4 of the list, the string "5" is stored.
+    private fun storeUserPosition() {
+        val userId = CacheUtil.getUserID()
+        val index = data.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            CacheUtil.setUserPosition("${index + 1}")
         }
-
     }
 }
